Tapping a social link on a profile crashes with ActivityNotFoundException when no installed app can open its URL. The user is then left with neither the profile nor the link. In that case, please offer the link through the system share sheet as plain text, so that it can still be sent or copied elsewhere. Links that an app can open must keep opening directly, as they do today.

Branch 1 casts its argument to SocialResponse, parses item.url and passes an ACTION_VIEW intent straight to fragment.startActivity. The comment above that call already admits the weakness: if nothing on the device can handle the parsed URL, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so unless a caller does, an ordinary tap ends in a crash. The exception is also the only outcome, because the branch offers no other way to get at the link.

I want the share sheet as the second choice because the link is still useful as text. An ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, lets the user send it to a messaging or notes app, and many versions of the sheet also offer a copy action. Wrapping that intent in Intent.createChooser matters: the system chooser handles the case of no matching target itself, so the fallback does not simply raise the same exception again. I pass null as the chooser title, which leaves the system's default title in place and avoids a new user-facing text that would need translating.

The alternative is to ask the package manager beforehand whether the view intent resolves. I prefer to catch the exception, because package visibility rules on recent Android versions can make such a query report no handler even though startActivity would succeed. That would send working links to the share sheet. The try block holds only the ACTION_VIEW launch, and only ActivityNotFoundException is caught, so a wrong argument type still fails with ClassCastException and any other launch failure still surfaces.

Take a SocialResponse whose url is "https://example.com/ana" on a device with a browser. At present it starts ACTION_VIEW with that Uri, and afterwards it does exactly the same, with no share sheet. Now take "exampleapp://user/42" on a device where no app handles that scheme. At present the call throws ActivityNotFoundException; afterwards the chooser opens with "exampleapp://user/42" as its text. A url without a scheme, such as "example.com/ana", most likely matches no activity either, so it would also reach the share sheet. I leave it as it is there, because guessing a scheme is a separate decision.

The comment about the exception becomes false and has to describe the fallback instead, and the file header should mention it too, since it explains what each branch expects. ProfileFragment builds this handler with branches 0 and 2, and neither is affected. A test should pin down three things: a resolvable link starts only ACTION_VIEW, an ActivityNotFoundException on that first launch leads to a chooser whose inner intent is ACTION_SEND with the unchanged URL as text, and a wrong argument type in branch 1 still throws ClassCastException.

@@ -4,9 +4,13 @@
  * social link, and any other branch takes a notification-bell state. Each branch casts its
  * argument, so passing the wrong type throws ClassCastException. ProfileViewClickHandler forwards
  * follow-button states here, so the handler it holds must use branch 0.
+ *
+ * A social link that no installed app can open is offered through the system share sheet instead,
+ * so a tap on it still gives the user something to do with the link.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.braderel.android.ui.profile.ProfileFragment
@@ -39,11 +43,22 @@
             }
             1 -> {
                 val item = argument as SocialResponse
-                // If no installed app can handle the parsed URL, startActivity throws
-                // ActivityNotFoundException.
-                fragment.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(item.url)),
-                )
+                val link = Uri.parse(item.url)
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the link, so it is offered as plain text. The
+                    // chooser also copes with having no share target, so this launch does not
+                    // fail for the same reason.
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, link.toString())
+                    }
+                    // A null title keeps the system's default one.
+                    fragment.startActivity(
+                        Intent.createChooser(shareIntent, null),
+                    )
+                }
             }
             else -> {
                 val state = argument as NytProfileNotificationButton.State
